Nothing that sends a part completion report can learn how it ended. The request deletes the local part record on success, or on a failure with response code -1, but the caller is never told. Screens that show progress cannot update or retry. Callers should be able to register for the outcome: success, or failure with its code, message and whether the local record was dropped.

The request sends the ad's part id to the completion endpoint and then only tidies up locally. In `onSuccess` it opens a `PartDbHelper`, deletes the `PartInfo` keyed by `adInfo.getAdid()` and closes the helper. In `onFailure` it calls the base class and does the same delete, but only when the inherited `response.code` equals -1. That is all the outcome handling there is. Callers such as the one that runs `new PartCompleteRequest(app, ad).execute(app)` fire and forget. UI code that wants to mark a part as credited, or offer a retry when the record is still on disk, has no hook. It would have to query the database afterwards and guess.

I want an optional listener on the request itself. The request is the only place that knows both the outcome and whether the record was deleted. A nested interface with two methods fits here. `onPartReported(adInfo)` fires after the success delete. `onPartFailed(adInfo, code, message, removed)` fires after the failure handling. A setter that returns `this` fits the `BaseRequest<PartCompleteRequest>` self-typed style and allows chaining before `execute`. I considered overriding `execute` to take a callback, but that would change the shape of a method the base class owns. Subclassing per call site would also work, but it is awkward for the short call sites this request has.

In `onFailure` I read `response.code==-1` once into a local `removed` flag. The delete branch and the listener then agree on exactly the same condition. The existing comment about checking the response field rather than the `code` parameter stays true. The listener receives the `code` and `message` parameters as they arrive, plus that flag. Take a failure whose response code is -1: today the record is deleted silently. With a listener set, it also gets `onPartFailed(ad, code, message, true)`. If the response code is, say, 500, the record stays in the database and the listener gets `removed` as false. On success the record is deleted as before, then `onPartReported(ad)` fires. Wherever the record is deleted, the listener only runs after `partHandler.close()`, so anything it reads from the database already reflects the delete.

When no listener is set, both paths behave exactly as now, because each call is guarded by a null check. The test that calls `onSuccess(ctx, new JSONObject())` directly still only triggers the delete. The header built in `getHeaders`, the path and the priority are untouched, so nothing about the request on the wire changes. The thread these callbacks arrive on is whatever `BaseRequest` uses for `onSuccess`/`onFailure`, probably a worker thread. That still has to be checked, and I will document that listeners must not assume the main thread.

A test should pin down four things. A success call reaches `onPartReported` with the same `DPAdInfo` instance. A failure with response code -1 reports `removed` as true. A failure with any other response code reports false and leaves the record in place. A request with no listener still succeeds without throwing.

@@ -21,6 +21,23 @@
     private final DPAdInfo adInfo;
     private final String partId;
     private HeaderBuilder headerBuilder;
+    private OnPartCompleteListener listener;
+
+    /**
+     * Told the outcome of the completion report, after the local record handling is done. This is
+     * called on whatever thread BaseRequest delivers results on. removed tells whether the local
+     * part record for the ad was deleted.
+     */
+    public interface OnPartCompleteListener {
+        void onPartReported(DPAdInfo adInfo);
+
+        void onPartFailed(DPAdInfo adInfo, int code, String message, boolean removed);
+    }
+
+    public PartCompleteRequest setOnPartCompleteListener(OnPartCompleteListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public PartCompleteRequest(Context context, DPAdInfo adInfo) {
         super(context);
@@ -39,7 +56,8 @@
     public void onFailure(Context context, int code, String message) {
         super.onFailure(context, code, message);
         // This checks the inherited response field, not the code parameter.
-        if(response.code==-1){//错误码为-1时移除该广告的记录
+        boolean removed = response.code==-1;
+        if(removed){//错误码为-1时移除该广告的记录
             PartDbHelper partHandler = new PartDbHelper(context, null);
             partHandler.open();
             PartInfo partInfo = new PartInfo();
@@ -48,6 +66,9 @@
             partInfo.setCampaign_id(adInfo.getAdid());
             partHandler.deletePart(partInfo);
             partHandler.close();
+        }
+        if(listener!=null){
+            listener.onPartFailed(adInfo, code, message, removed);
         }
     }
 
@@ -59,6 +80,9 @@
         partInfo.setCampaign_id(adInfo.getAdid());
         partHandler.deletePart(partInfo);
         partHandler.close();
+        if(listener!=null){
+            listener.onPartReported(adInfo);
+        }
     }
 
     @Override
